The rules tests check only one side of most rules. Descending moves are tried only on a black card, never on a red one. Nothing checks that only the top card of a pile counts. Ascending is tried only on a two-card foundation, never on a full suit. The scorers and the deck model are each pinned at one or two points. A regression in the other direction of a colour rule, in a complete foundation, or in the pass limits could slip through. The suite should cover these mirror and boundary cases for the rules, both scorers and the deck operations.

The test class exercises `DescendingRule`, `AscendingRule`, `LenientScorer`, `StrictScorer` and `DeckModel` directly, with small decks built by the `deck` and `card` helpers. Each test pins the behaviour at a handful of points. Those points leave obvious halves untested, and those halves are what I want to close.

Take the descending test. It builds a pile with a black 7 of Pique on top. It checks that a red 6 is taken and that a black 6, a red 5 and a face-down 6 are refused. Every check about colour asks "red onto black". None asks "black onto red". A rule that compares colours only one way would still pass. For example, a rule that accepts any 6 whose suit differs from Pique would accept the Carreau 6, but it would also accept a black Trefle 6, which the test does catch. A rule that hardcodes "target is black" would pass every current assertion. So I add a pile with a red 6 of Coeur. On it, a black 5 of Pique and a black 5 of Trefle must be taken and a red 5 of Carreau refused. Testing both black suits matters because a suit-equality bug would only show on one of them.

Two more descending cases are missing. A king has a special role on an empty pile, but nothing checks that a king is refused on a non-empty one. Under the present lines a king of Coeur on the black 7 is simply never asked about. I assert it is false. The face-down check is tried only on the 6 over the black 7, not on the empty-pile path. I add a face-down king on empty and expect false. That path probably goes through a separate branch for `startsWithKing`.

The pile in that test is a single card, so the test cannot tell "the rule looks at the top card" from "the rule looks at the only card". I add a pile with a face-down 9 of Pique under a face-up 8 of Carreau. On it a Trefle 7 must be taken and a Coeur 7 refused. If the rule looked at the bottom card, or at the first touchable card counted from the wrong end, the black 9 would make the Trefle 7 invalid, since 7 is not one less than 9. So the pair of assertions tells the two readings apart.

After `startsWithKing` is set to false, the test checks only that a 4 is now accepted on empty. Two things should still hold and are unchecked. A king is still accepted on empty, since turning the option off widens the rule rather than swapping it. And a non-empty pile keeps the colour rule, so a Trefle 6 on the black 7 is still refused. The second guards against a change that treats the flag as "anything goes" everywhere.

For the ascending rule, the test builds its two-card Coeur foundation by listing the ace and the 2 by hand. I also want a complete suit, ace to king, and writing thirteen `card` calls inline would bury the point of the test. So I introduce a small private helper in the style of `deck`. It takes a suit and a top rank and builds a face-up foundation from the ace upward through `deck()` and `add`. The existing `two` deck becomes a call to it with `Suit.Coeur` and 2. That gives exactly the ace and 2 of Coeur, face up, so the existing assertions see the same deck as before.

I considered adding a general run builder that handles descending alternating colours too. But the descending cases only ever need one or two cards, and the plain `deck` helper already reads well there. A helper used only by the ascending test stays small and honest.

With that helper, the new ascending cases are these. A face-down 3 of Coeur is refused on the ace-2, mirroring the face-down check the descending test already has. A 2 of Coeur is refused too, since a repeated rank is neither "one more" nor valid. On a full Pique foundation, an ace of Coeur is refused, because the foundation is not empty. A king of Pique is refused as well. For the ace-2 foundation with a 4 of Coeur, the present lines already give false. The new lines add that a 2 of Coeur on the same deck gives false as well.

For `getPossibleMoves`, the test checks 4 on an empty foundation and null on a lone king. A started foundation is the common case and is not checked. On the ace-2 of Coeur, with `Suit.VALUES`, the only card that can follow is the 3 of Coeur. So I expect a length of 1. I also ask for the full Pique foundation and expect null, consistent with the existing remark that a king on top offers none and gives null rather than an empty array.

On the lenient scorer, the existing move checks send a foundation card to a foundation and score 10. They never try the usual case, a pile card sent up to a foundation. If the score were keyed on the source being a foundation rather than the target, the test would not notice. I add pile to foundation and expect 10. The time bonus is checked at 29 and at 100, where the comment gives 700000 / 100 = 7000. One more point, 700000 / 200 = 3500 at 200, shows the bonus falls with time and is not a constant that happens to equal 7000. Recycling is checked as allowed at 100 in draw one only. I add draw three at 100, expecting true, since the lenient scorer is the permissive one.

On the strict scorer, `isAllowed` is checked at 1 in draw one, and at 2 and 3 in draw three. The starting points are missing: at 0 both modes should allow a pass. The count 1 in draw three lies just below the checked value 2 and I add it too, expecting true. The moves checked are pile to foundation with a reveal, scoring 5, and foundation to pile with a reveal, scoring 0. I add a waste-to-pile move and a plain revealing pile-to-pile move, both 0, which is where strict differs from lenient. I also add waste to foundation, expecting 5. The waste actor is a mocked `OverlapDeckActor`, which the file already imports.

The deck test checks `cardsFrom` only for the middle card and an absent one. I add the bottom card, which gives the whole deck down, eight, seven, and the top card, which gives just seven. Those are the two ends where an off-by-one would show. `get` is checked only past the end, so I add index 0 for the face-down 9 and index 2 for the 7. `findBySuits` is checked with two suits and with no match. A single suit, Coeur, should give only the 8. `find` is checked only for a present card. An 8 of Carreau, the same rank in another suit, should give null, which also shows that the suit is compared and not just the rank.

Finally, `getTouchableIndex` is checked on a mixed deck, giving 1, and on an empty deck, giving 0. A deck with no face-down card at all is the other boundary. A single face-up 5 of Coeur should give 0. I adjust the comment that lists the cases so it names this one too. All new assertions use only constructors, helpers and methods that the tests already call in the same way. No import changes.

@@ -38,6 +38,13 @@
         CardModel card = new CardModel(rank, suit, 0);
         card.setFaceDown(faceDown);
         return card;
+    }
+
+    /** A face-up foundation of one suit, from the ace up to top. */
+    private static DeckModel<CardModel> foundation(Suit suit, int top) {
+        DeckModel<CardModel> deck = deck();
+        for (int rank = 1; rank <= top; rank++) deck.add(card(rank, suit, false));
+        return deck;
     }
 
     @Test
@@ -53,8 +60,24 @@
         assertFalse(rule.isValidMove(empty, blackSeven, card(6, Suit.Trefle, false)));
         assertFalse(rule.isValidMove(empty, blackSeven, card(5, Suit.Coeur, false)));
         assertFalse(rule.isValidMove(empty, blackSeven, card(6, Suit.Coeur, true)));
+        // The colours work both ways: on a red 6 it takes a black 5 of either suit and refuses a
+        // red 5. A king is refused on a non-empty pile, and a face-down king is refused on empty.
+        DeckModel<CardModel> redSix = deck(card(6, Suit.Coeur, false));
+        assertTrue(rule.isValidMove(empty, redSix, card(5, Suit.Pique, false)));
+        assertTrue(rule.isValidMove(empty, redSix, card(5, Suit.Trefle, false)));
+        assertFalse(rule.isValidMove(empty, redSix, card(5, Suit.Carreau, false)));
+        assertFalse(rule.isValidMove(empty, blackSeven, card(13, Suit.Coeur, false)));
+        assertFalse(rule.isValidMove(empty, empty, card(13, Suit.Coeur, true)));
+        // Only the top card counts: a red 8 over a face-down black 9 takes a black 7, not a red 7.
+        DeckModel<CardModel> buried = deck(card(9, Suit.Pique, true), card(8, Suit.Carreau, false));
+        assertTrue(rule.isValidMove(empty, buried, card(7, Suit.Trefle, false)));
+        assertFalse(rule.isValidMove(empty, buried, card(7, Suit.Coeur, false)));
         rule.startsWithKing = false;
         assertTrue(rule.isValidMove(empty, empty, card(4, Suit.Coeur, false)));
+        // With startsWithKing off a king is still taken on empty, and a non-empty pile keeps the
+        // colour rule.
+        assertTrue(rule.isValidMove(empty, empty, card(13, Suit.Pique, false)));
+        assertFalse(rule.isValidMove(empty, blackSeven, card(6, Suit.Trefle, false)));
     }
 
     @Test
@@ -62,16 +85,27 @@
         // Ascending: an empty foundation takes only an ace. On the ace and 2 of Coeur it takes
         // only the 3 of Coeur.
         AscendingRule rule = new AscendingRule();
-        DeckModel<CardModel> empty = deck(), two = deck(card(1, Suit.Coeur, false), card(2, Suit.Coeur, false));
+        DeckModel<CardModel> empty = deck(), two = foundation(Suit.Coeur, 2);
         assertTrue(rule.isValidMove(empty, empty, card(1, Suit.Pique, false)));
         assertFalse(rule.isValidMove(empty, empty, card(2, Suit.Pique, false)));
         assertTrue(rule.isValidMove(empty, two, card(3, Suit.Coeur, false)));
         assertFalse(rule.isValidMove(empty, two, card(3, Suit.Carreau, false)));
         assertFalse(rule.isValidMove(empty, two, card(4, Suit.Coeur, false)));
+        // A face-down 3 of Coeur is refused, and so is a card that repeats the top rank.
+        assertFalse(rule.isValidMove(empty, two, card(3, Suit.Coeur, true)));
+        assertFalse(rule.isValidMove(empty, two, card(2, Suit.Coeur, false)));
+        // A complete suit takes nothing more, not even an ace of another suit.
+        DeckModel<CardModel> full = foundation(Suit.Pique, 13);
+        assertFalse(rule.isValidMove(empty, full, card(1, Suit.Coeur, false)));
+        assertFalse(rule.isValidMove(empty, full, card(13, Suit.Pique, false)));
         // An empty foundation offers 4 moves, one ace per suit. A king offers none and gives null,
         // not an empty array.
         assertEquals(4, rule.getPossibleMoves(empty, Suit.VALUES).length);
         assertNull(rule.getPossibleMoves(deck(card(13, Suit.Coeur, false)), Suit.VALUES));
+        // A started foundation offers exactly one move, the next card of its suit, and a complete
+        // one offers none.
+        assertEquals(1, rule.getPossibleMoves(two, Suit.VALUES).length);
+        assertNull(rule.getPossibleMoves(full, Suit.VALUES));
     }
 
     private static CardMove move(DeckActor from, DeckActor to, boolean reveals) {
@@ -100,6 +134,11 @@
         assertEquals(0, scorer.timeScore(29));
         assertEquals(7000, scorer.timeScore(100));
         assertTrue(scorer.isAllowed(100, false));
+        // A pile card sent to a foundation scores the same 10. The bonus keeps falling with time,
+        // 700000 / 200 = 3500 at 200, and recycling is allowed at 100 in draw three as well.
+        assertEquals(10, scorer.moveScore(move(pile, foundation, false)));
+        assertEquals(3500, scorer.timeScore(200));
+        assertTrue(scorer.isAllowed(100, true));
     }
 
     @Test
@@ -116,6 +155,16 @@
         assertFalse(scorer.isAllowed(1, false));
         assertTrue(scorer.isAllowed(2, true));
         assertFalse(scorer.isAllowed(3, true));
+        // Before any pass both modes allow recycling, and draw three still allows it after one.
+        assertTrue(scorer.isAllowed(0, false));
+        assertTrue(scorer.isAllowed(0, true));
+        assertTrue(scorer.isAllowed(1, true));
+        // The waste and the reveal score nothing in strict, and a foundation target scores 5
+        // whatever the source.
+        OverlapDeckActor waste = mock(OverlapDeckActor.class);
+        assertEquals(0, scorer.moveScore(move(waste, mock(PileDeckActor.class), false)));
+        assertEquals(0, scorer.moveScore(move(mock(PileDeckActor.class), mock(PileDeckActor.class), true)));
+        assertEquals(5, scorer.moveScore(move(waste, mock(SideDeckActor.class), false)));
     }
 
     @Test
@@ -123,7 +172,7 @@
         CardModel down = card(9, Suit.Pique, true), eight = card(8, Suit.Coeur, false), seven = card(7, Suit.Trefle, false);
         DeckModel<CardModel> deck = deck(down, eight, seven);
         // The touchable index is the first face-up card, here 1 above the face-down 9, and 0 for
-        // an empty deck.
+        // an empty deck or a deck with no face-down card.
         assertEquals(1, deck.getTouchableIndex());
         // cardsFrom gives the card and all cards above it, or null when it is absent. get past the
         // end gives null.
@@ -136,5 +185,16 @@
         assertNull(deck.findBySuits(Suit.combine(new Suit[]{Suit.Carreau})));
         assertEquals(eight, deck.find(new CardModel(8, Suit.Coeur, 0)));
         assertEquals(0, deck().getTouchableIndex());
+        assertEquals(0, deck(card(5, Suit.Coeur, false)).getTouchableIndex());
+        // cardsFrom on the bottom card gives the whole deck and on the top card just that card.
+        // get reads from the bottom up.
+        assertArrayEquals(new CardModel[]{down, eight, seven}, deck.cardsFrom(down));
+        assertArrayEquals(new CardModel[]{seven}, deck.cardsFrom(seven));
+        assertEquals(down, deck.get(0));
+        assertEquals(seven, deck.get(2));
+        // A single suit finds only its own card, and find gives null for the same rank in
+        // another suit.
+        assertArrayEquals(new CardModel[]{eight}, deck.findBySuits(Suit.combine(new Suit[]{Suit.Coeur})));
+        assertNull(deck.find(new CardModel(8, Suit.Carreau, 0)));
     }
 }
